While looking at a plot there is no way to read off the value under the cursor. The axis labels only give a few tick marks, so picking a drag rectangle precisely, or locating a feature of the picture, is guesswork. I would like an optional readout of the (x, y) value under the mouse, shown while the pointer moves over the plot area. It should be off unless a program turns it on, so existing plots look the same.

The canvas maps the plot area linearly onto [xmin,xmax] × [ymin,ymax]. `x2pix` and `y2pix` go from values to pixels, and `pix2xminmax`/`pix2yminmax` go back from pixels to values, but only when a drag is released. `mouseMoved`, `mouseEntered` and `mouseExited` are empty. So the only hint to the user about where they are is the handful of tick labels that `drawAxis` prints, and with XMarkNum or YMarkNum small those are sparse. The canvas is meant for zooming in by dragging, so seeing the coordinate at the corner you are about to start from is the obvious missing piece.

I want to fill in `mouseMoved` instead of adding another listener. The class already registers itself as its own MouseMotionListener in the constructor, and `mouseDragged` shows the pattern to follow. It takes `getGraphics()`, repaints `offimageALL` to wipe the previous overlay, and then draws on top. I reuse that approach so the readout never leaves trails. Pixel positions are shifted by `yaxispos` exactly as in `mousePressed`, and `inAreaPix` decides whether the pointer is over the plot. The inverse mapping is the one `pix2xminmax` uses, xmin + (xmax − xmin)·xp/xpix and ymax − (ymax − ymin)·yp/ypix. The value is rounded to three decimals with the same `Math.round(...*1000)/1000.` idiom as the axis labels, so the readout matches them. I draw it right-aligned at the top-right of the plot area, where it does not cover the y-axis labels.

The readout is controlled by a boolean field that defaults to false, with a setter next to `setrectColor`. Subclasses such as GCD_Henon get exactly today's behaviour until they opt in. That means no overlay on a canvas that does not want one, and no extra repaint on every mouse move. When the option is off, `mouseMoved` returns before it touches the graphics at all.

There are some edge cases. If the pointer leaves the plot area but stays on the canvas, for example over the axis labels, the picture is redrawn and no text is drawn, so the stale readout disappears. When the pointer leaves the canvas entirely, `mouseExited` does the same repaint if the option is on. If `offimageALL` is still null, nothing is drawn underneath, the same as in `mouseDragged`. Nothing about dragging, the range fields or `myMouseUPEvent` changes. A test should check that with the option off a move produces no drawing. With it on, it should check that the readout at the plot corners gives (xmin, ymax) at pixel (0,0) and values just short of (xmax, ymin) at (xpix−1, ypix−1).

As an example, take a canvas 470 wide and 440 high, so xpix = 400 and ypix = 400, with x over [-1.5, 1.5] and y over [-0.4, 0.4]. A move to (250, 100) gives xp = 200 and yp = 100. Today nothing happens. With the readout on it shows "(0.0, 0.2)". A move to (30, 100) is left of the y axis, so xp = −20 and only the picture is repainted.

@@ -32,6 +32,7 @@
 
   int      xstart_pxl, ystart_pxl, xstop_pxl, ystop_pxl;
   Color    dragrectColor = Color.red;
+  boolean  showcoord = false; // show the value under the cursor
 
   public GraphCanvasDrag(int width, int height, double xmin, double xmax,
 			 double ymin, double ymax, String XLabel, String YLabel,
@@ -57,6 +58,10 @@
 
   public void setrectColor(Color c) {
     dragrectColor = c;
+  }
+
+  public void setshowCoord(boolean b) {
+    showcoord = b;
   }
 
   // Hook that fills pixel[]; subclasses override it.
@@ -138,8 +143,24 @@
   }
   public void mouseClicked(MouseEvent ev) {}
   public void mouseEntered(MouseEvent ev) {}
-  public void mouseExited(MouseEvent ev) {}
-  public void mouseMoved(MouseEvent ev) {}
+  public void mouseExited(MouseEvent ev) {
+    // Wipe the coordinate readout when the cursor leaves.
+    if(showcoord && offimageALL != null) getGraphics().drawImage(offimageALL, 0, 0, this);
+  }
+  public void mouseMoved(MouseEvent ev) {
+    if(!showcoord) return;
+    int xp = ev.getX() - yaxispos;
+    int yp = ev.getY();
+    // Coordinate readout over the current picture.
+    Graphics g = getGraphics();
+    if(offimageALL != null) g.drawImage(offimageALL, 0, 0, this);
+    if(!inAreaPix(xp, yp)) return;
+    double x = xmin + (xmax - xmin) * xp / xpix;
+    double y = ymax - (ymax - ymin) * yp / ypix;
+    String s = "(" + Math.round(x * 1000) / 1000. + ", " + Math.round(y * 1000) / 1000. + ")";
+    g.setColor(Color.black);
+    g.drawString(s, yaxispos + xpix - 6 - g.getFontMetrics().stringWidth(s), 14);
+  }
 
   public void paint(Graphics g) {
     if(offimageALL != null) g.drawImage(offimageALL, 0, 0, this);
